In the account menu, the cashback, dark theme and language rows can only show a fixed title and an icon. A user has to open each one to find out the current cashback balance, theme or app language.

Let a caller supply the current value for these three rows as ready-made text, and show that text as the row's subtitle. The menu should display the text as given, without formatting or translating it.

Supplying a value must be optional. Existing calls to these rows have to keep compiling and must look exactly as they do today.

The cashback, dark theme and language rows each take a single `onClick` and pass a title, an icon and that callback to `ButtonActionListState`. The KDoc on `addressesItem` describes this as the rule for every row without stats. It suits a row that only opens a screen, but these three rows stand for something with a current value: a balance, a theme choice and a language choice. The caller has no parameter through which to hand that value over.

The rendering side needs nothing new. The file header already says that alerts, bookmarks and orders build a subtitle and that vouchers and discounts show ready-made text, so a row with a second piece of text is an established shape here. What is missing is a way in for the value, and `subtitle` on `ButtonActionListState` is the natural place for it to end up.

The value should arrive as a `String` that the caller has already prepared. `AccountMenu` knows nothing about the selected theme or the app language, and neither is a count that could go through a plural. A balance also needs currency formatting, which belongs with whoever holds the amount. This matches the way the header describes the voucher and discount texts. The new comments state that the text is shown unchanged, so that nobody expects translation to happen in the menu.

The obvious signature is one function with an optional parameter, but the existing call styles rule it out. I know that `cashbackItem` is called with a trailing lambda, while `languageItem` and `darkThemeItem` receive a remembered lambda inside the parentheses. If the optional text came first, the parenthesised calls would try to bind a lambda to a `String`. If it came last, a trailing lambda would no longer bind to `onClick`. Neither order is safe for all three rows.

I therefore give each of the three rows a second form that takes the value and then `onClick`, and I leave the one-argument form as it is. Overload resolution is clear, because one form needs two arguments and the other needs one. The new forms put `onClick` last, so they still read well with a trailing lambda. The cost is that the title and icon of each row are written twice, which is acceptable for three short functions in a file where every row spells out its own state.

Having the one-argument form delegate with an empty string would avoid that repetition, but I decide against it. The existing forms do not pass `subtitle` at all, and I would have to check whether `FieldSection` treats an omitted subtitle and an empty one alike. If it reserved a line for an empty text, three rows would change their height for callers who asked for nothing. Keeping the forms independent also keeps the header's statement that the methods do not call one another true.

Take the dark theme row. Today `darkThemeItem { openThemeSelector() }` builds a state with the `list_item_dark_theme` title, its icon and the callback, and a call such as `darkThemeItem("Dark") { openThemeSelector() }` does not compile. With the new form, the second call builds the same title and a `subtitle` of "Dark", while the first call still resolves to the existing function and gets the same state as before. In the same way, `cashbackItem("CHF 12.50") { ... }` puts "CHF 12.50" under the cashback title exactly as written, with no rounding or currency handling.

Recomposition needs a little thought, because these values change while the menu is on screen. When the language text goes from "Deutsch" to "English", the row composes again and builds a new `ButtonActionListState` with the new subtitle. The wrapping lambda is remembered with `onClick` as its only key, so a change of text alone does not create a new one. The text must not become a key of that `remember`, because the callback does not depend on it.

I make the new parameters non-null. A caller that does not know the balance yet can choose the one-argument form, or pass a loading text of its own. A nullable parameter would force the menu to pick a fallback, and `defaultText` is documented as belonging to the alerts, bookmarks and orders rows only. Two comments need mending along the way: the header should mention the two forms, and the KDoc on `addressesItem` can no longer say that rows without stats only bind a title, an icon and the callback.

A Compose UI test should pin down both forms of each row. With a value, the title and the exact text should both be displayed, and a click should invoke `onClick` once. Without a value, the title should appear with no extra text. One more case should change the value between compositions and check that the new text replaces the old one. Calling the one-argument forms with both a trailing and a parenthesised lambda in those tests would also guard the call styles that decided the signatures.

@@ -5,6 +5,8 @@
  * whichever rows it needs in any order. Rows that take an optional UserStatsEntity derive extra
  * content from it: alerts, bookmarks and orders build a subtitle from a count, vouchers and
  * discounts show ready-made text, and comments pass a raw number as the row's counter.
+ * Cashback, dark theme and language come in two forms: one with only the fixed title and icon, and
+ * one that also takes the current value as ready-made text and shows it as the subtitle.
  */
 package app.posts
 
@@ -23,9 +25,10 @@
  */
 public final class AccountMenu(public final val defaultText: String) {
     /**
-     * Rows without stats only bind a title, an icon and the callback. remember(onClick) keeps one
-     * wrapping lambda across recompositions and builds a new one only when a different onClick
-     * instance is passed.
+     * Rows without stats bind a title, an icon and the callback. The cashback, dark theme and
+     * language rows can also bind a current value, which the caller supplies as finished text.
+     * remember(onClick) keeps one wrapping lambda across recompositions and builds a new one only
+     * when a different onClick instance is passed.
      */
     @Composable
     public final fun addressesItem(onClick: () -> Unit) {
@@ -107,6 +110,20 @@
     }
 
     @Composable
+    public final fun cashbackItem(balance: String, onClick: () -> Unit) {
+        // The balance is shown exactly as given, so the caller formats the amount and its currency.
+        // A caller without a balance uses the form below, which sets no subtitle.
+        FieldSection(
+            ButtonActionListState(
+                title = stringResource(R.string.account_item_cashback),
+                drawable = R.drawable.ic_cashback_active,
+                subtitle = balance,
+                onClick = remember(onClick) { { onClick() } }
+            )
+        )
+    }
+
+    @Composable
     public final fun cashbackItem(onClick: () -> Unit) {
         FieldSection(
             ButtonActionListState(
@@ -148,6 +165,20 @@
     }
 
     @Composable
+    public final fun darkThemeItem(currentTheme: String, onClick: () -> Unit) {
+        // currentTheme is the already translated name of the selected theme. It is not a key of
+        // remember because the callback does not depend on it.
+        FieldSection(
+            ButtonActionListState(
+                title = stringResource(R.string.list_item_dark_theme),
+                drawable = R.drawable.ic_nightshift,
+                subtitle = currentTheme,
+                onClick = remember(onClick) { { onClick() } }
+            )
+        )
+    }
+
+    @Composable
     public final fun darkThemeItem(onClick: () -> Unit) {
         FieldSection(
             ButtonActionListState(
@@ -179,6 +210,20 @@
                 title = stringResource(R.string.account_item_discounts),
                 drawable = R.drawable.package_voucher_ready_negative,
                 subtitle = customTitle,
+                onClick = remember(onClick) { { onClick() } }
+            )
+        )
+    }
+
+    @Composable
+    public final fun languageItem(currentLanguage: String, onClick: () -> Unit) {
+        // currentLanguage is the display name of the app language, not a language code, because it
+        // is shown unchanged.
+        FieldSection(
+            ButtonActionListState(
+                title = stringResource(R.string.list_item_langage_app),
+                drawable = R.drawable.ic_language_active,
+                subtitle = currentLanguage,
                 onClick = remember(onClick) { { onClick() } }
             )
         )
